When an image upload is refused at the HTTP level, for example with a 413 because the picture is too large, the answer is often an HTML page. Today that reaches the caller as `onFailure` with a JSON parse exception and no toast, so the user never learns what went wrong. Such a response should reach `onError` with the HTTP status and a readable message, and show that message as a toast. Oversized pictures and a temporarily unavailable server should get their own wording. Answers that carry their own code, and unreadable bodies with a 2xx status, must be reported as they are now.

The catch block for `JSONException` treats every unreadable body alike: it logs the exception, prints the stack trace and posts `callback?.onFailure(e)` to the main thread. The HTTP status of the response plays no part in that decision. A gateway that rejects an upload usually answers with an HTML page, so a refusal with a perfectly clear status ends up described by a parse error about the page's text.

For an image upload this matters more than for most requests, because a large picture is exactly what a proxy in front of the API may refuse with 413. The remedy is in the user's hands, since a smaller picture would go through, yet nothing in the catch block tells them so. The error branch above it does show a toast, but only when the body supplies a code.

I want the status to be consulted only once parsing has failed. Checking `response.isSuccessful` before parsing would be simpler, but it would change what happens to an API that sends a non-2xx status together with a JSON body holding its own code and `msg`. Those answers carry better information than the bare status, and callers may already react to their codes. With the check inside the catch block, the body's own code keeps priority and the status is only a fallback.

Take a 413 whose body is an HTML page. Under the present lines the caller gets `onFailure` with the `JSONException`, and no toast appears. Under the new lines it gets `onError(413, "图片过大，请更换较小的图片")`, followed by a toast with the same text. Now take a 400 whose body is `{"code":1001,"msg":"x"}`: it goes through the error branch both before and after, and the caller gets `onError(1001, "x")` plus the toast. A 2xx response with an HTML body still ends in `onFailure`, because there the parse error really is the best description available.

The message has to be chosen on the client, since the body is unusable in this case. `response.message()` is no good substitute: it is an English reason phrase, and it is empty over HTTP/2. I give 413 its own text, let 502, 503 and 504 share one that asks the user to try again later, and fall back to a general upload failure that includes the status. The names in `HttpURLConnection` say what these numbers mean, so I only need that one import.

Both error paths should behave the same, with `onError` first and the toast second, inside one launch on `Dispatchers.Main`. I therefore move that sequence into `reportError` and call it from both places. The existing error branch keeps its arguments and its order, so nothing changes there for a caller.

There is one consequence callers should know about: the first argument of `onError` can now be an HTTP status as well as a code from the body. A clash is conceivable if the API uses a number such as 413 for something else, but the message still tells the two apart. `RechargeActivity` passes only an `OkHttpCallback<ImageBean>` to the constructor, and the constructor keeps its shape, so that call compiles as before. It still has to be checked that its `onError` does whatever cleanup its `onFailure` does, because some responses now move from one to the other.

The header comment says that any body that is not JSON goes to `onFailure`, which is no longer true, so it has to describe the split by status. Tests should pin down a 413 with HTML, a 503 with an empty body, a non-2xx answer with a valid code and `msg`, and a 200 with HTML. The last two guard the present behaviour. For the first two, the test should check the status and text given to `onError`, and that `onFailure` is not called as well.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response into a call on an optional OkHttpCallback of ImageBean, always posted
  * to the main thread. A JSON body with code 200 becomes onSuccess with the bean parsed by Gson.
- * Any other code goes to onError with the msg field and also shows a toast. An IOException or a
- * body that is not JSON goes to onFailure. Canceled calls report nothing.
+ * Any other code goes to onError with the msg field and also shows a toast. A body without a
+ * readable code goes to onError in the same way when the HTTP status is not 2xx, then with that
+ * status and a message chosen here. With a 2xx status such a body goes to onFailure, and so does
+ * an IOException. Canceled calls report nothing.
  */
 package com.galletia.qdyzmall.home.ui
 
@@ -14,6 +16,7 @@
 import com.galletia.common.utils.OkHttpUtils
 import com.galletia.qdyzmall.mine.bean.ImageBean
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -51,21 +54,38 @@
                 }
             } else {
                 //错误信息
-                val msg = jsonObject.optString("msg")
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback?.onError(code, msg)
-                    ToastUtils.showShort(msg)
-                }
+                reportError(code, jsonObject.optString("msg"))
             }
         } catch (e: JSONException) {
-            // A body that is not valid JSON is logged and reported as a failure.
+            // A body without a readable code is logged; the HTTP status decides how to report it.
             LogUtil.d(OkHttpUtils.TAG, "JSONException e = " + e.message)
             e.printStackTrace()
-            GlobalScope.launch(Dispatchers.Main) {
-                callback?.onFailure(e)
+            if (response.isSuccessful) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback?.onFailure(e)
+                }
+            } else {
+                // Typically a gateway's HTML page: the status says more than the parse error.
+                reportError(response.code(), httpErrorMsg(response.code()))
             }
         } finally {
             response.close()
         }
     }
+
+    private fun reportError(code: Int, msg: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback?.onError(code, msg)
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    // Texts for refused uploads whose body carries no msg of its own.
+    private fun httpErrorMsg(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "图片过大，请更换较小的图片"
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "服务器繁忙，请稍后重试"
+        else -> "图片上传失败：$status"
+    }
 }
